After a valid sign-up form is submitted, nothing on the screen stops the user from interfering with the attempt. While the captcha and the checks before registration run, a second tap or the GO key starts another attempt, the email and password can still be changed after validation, and the log-in link leaves the screen with registration pending. The sign-up form should accept one attempt at a time: inputs, sign-up control and log-in link inactive and the two controls visibly dimmed until the registration request is sent or the captcha step fails, then usable again. Terms and privacy links keep working.

The sign-up flow is asynchronous in up to three steps. A valid form may go through a captcha, the captcha may ask for a token check whose result arrives through LiveData, and only then does the BlackBox callback fire and send the registration. The form has no notion that these steps belong to one running attempt, so every control stays as live after a submission as it was before.

The first consequence is repeated submission. validate() goes straight to validateSignUp each time it is called, and it remembers nothing about an earlier call. If the user taps the sign-up text twice with a valid form, both calls pass validation and both start the steps that follow. Each one that reaches onComplete calls executeRegistration, so two taps can produce two registration requests for the same email.

The second consequence is subtler. onComplete reads emailEdt and passwordEdt when BlackBox reports its string, not when the form is validated. Suppose the user submits user@example.com and then deletes the ".com" while the captcha is pending. Today the Registration is built with user@example, a value that validation never sees. With the fields locked from the moment validation passes, the text cannot be edited in between, and the same sequence sends user@example.com.

The third consequence concerns the log-in link, which replaces this screen with the login fragment whatever is running. If that happens while BlackBox is working, onComplete still has its binding and can still send a registration from a screen the user has left. Ignoring the link during an attempt closes that path. The terms and privacy links are a different case, because they only open a page to read and do not replace the fragment, so I leave them alone.

One alternative is to copy the trimmed email and password at validation time and pass them down to the registration. That would cure the edited-field problem, but a second tap would still start a second attempt and the link would still leave the screen. Locking the form deals with all three through one piece of state, and onComplete can go on reading the fields as it does now.

Another alternative is to rely on the progress indicator to block touches. It probably does so while it is up, but signUp() shows it only after the captcha step, and I don't want correctness to depend on how an overlay handles input. An explicit flag, mSignUpInProgress, states the rule directly and can be checked wherever an action begins.

The flag is checked in validate() as well as being reflected in the views. A disabled view ignores ordinary taps, but the GO key reaches validate() through the editor action listener, and a programmatic click can still invoke a click listener. With the check at the top, a second call made during an attempt returns before validation runs. A form that fails validation never sets the flag, so the user can correct it and submit again at once.

The harder part is releasing the lock, because a missed exit would leave a dead form. A captcha failure and a captcha timeout both end the attempt before anything is shown. In the token response, the branch for null or unsuccessful data ends it, and so does the branch for a failed request. The successful token branch does not release, since it goes on to signUp() and the attempt is still running there.

There is one quiet exit as well. When the captcha needs no token check, the sign-up happens only if context is a BaseActivity; otherwise the safe call skips the block and nothing follows. If the lock ignored that case, the flag would stay true on a fragment that might later be attached again. An elvis branch on that expression ends the attempt exactly when the block is skipped.

On the normal path the lock ends in onComplete, right after executeRegistration is called. By then the values have been read and handed over, so later typing cannot alter them. I don't extend the lock until the server answers, because that answer is not handled in this method; it is probably dealt with in the shared authentication code, and the progress indicator shown by signUp() is not hidden here. If BlackBox never calls back, the form stays locked, and that indicator has no callback to follow it either.

Threading needs some care at that point. The captcha callbacks already hide progress and show dialogs, so they presumably run on the main thread, but nothing in onComplete tells me which thread BlackBox uses. Changing view state from a background thread can throw. endSignUpAttempt() therefore clears the flag first and updates the views through runOnUiThread, which runs at once when it is already on the main thread. The flag is volatile for the same reason, and the view update reads its current value, so a late update cannot unlock a newer attempt.

The view may also be absent or recreated. The method that applies the lock uses a safe call on mBinding, and the release uses a safe call on activity, so ending an attempt on a detached fragment only clears the flag. onViewsInitialized applies the lock to a new view when an attempt is still running. In the ordinary case it does nothing extra there, and the layout's own state stands.

Disabling alone may not be visible on the sign-up text if its colour has no disabled state, so I also set its alpha to 0.5 during an attempt and back to 1 afterwards. The log-in text gets the same alpha because its link is ignored for that time. This assumes that both views are fully opaque in the layout, which is the platform default but still has to be checked. The login screen creates this fragment through create() without arguments, and that call is unaffected.

A test should submit a valid form with a captcha that holds its answer, submit again, and then let the captcha succeed, expecting one call to executeRegistration with the submitted values. It should also check that the log-in link does nothing while the captcha is held and works after a failure. Separate cases should fail the captcha, time it out, return an unsuccessful token and return an error, each time expecting enabled fields, full alpha and a working second submission. An invalid form should leave everything enabled.

@@ -3,7 +3,9 @@
  * validation. A valid form either goes straight to registration or, when global settings set
  * RECATCHASUPPORT to "1", passes a captcha first. A captcha that asks for token checking sends the
  * token to the view model and waits for the LiveData result before registering. Registration reads
- * the email and password only when the BlackBox callback fires. mBinding must be set by
+ * the email and password only when the BlackBox callback fires. From a valid form until that
+ * callback, or until the captcha step fails, the form is locked: a second attempt, a change of the
+ * fields and the switch to the login screen are all held off. mBinding must be set by
  * onViewsInitialized before any click or editor action reaches validate.
  */
 package com.garrenex.views.ui.login
@@ -32,11 +34,23 @@
     companion object {
         val TAG: String = SignupFragment::class.java.name
 
+        // Alpha of the sign-up and log-in texts while the form is locked and while it is usable.
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+
         fun create() = SignupFragment()
     }
 
     val mValidator: LogInValidator by inject()
     var mBinding: FragmentSignUpBinding? = null
+
+    /**
+     * True from the moment a valid form starts a sign-up attempt until the registration request is
+     * handed to the view model or the captcha step fails. Volatile because the BlackBox callback,
+     * which ends an attempt, may arrive on another thread.
+     */
+    @Volatile
+    private var mSignUpInProgress = false
 
     /**
      * The observer is created lazily once, so the same instance is passed to observe on every
@@ -52,6 +66,8 @@
         mBinding = binding as FragmentSignUpBinding
         mBinding!!.apply {
             emailEdt.maxEms = 40
+            // A view created while an attempt is still running has to start out locked.
+            if (mSignUpInProgress) applySignUpLock()
             signupTxtVw.setOnClickListener(this@SignupFragment)
             // The anonymous wrapper makes the listed keywords in the two wrapped text views
             // clickable. onLinkClicked compares the matched substring with the localized strings,
@@ -60,6 +76,10 @@
                 override fun onLinkClicked(substring: String) {
                     when (substring) {
                         getString(R.string.lbl_login) -> {
+                            // Leaving during an attempt could send a registration from a screen the
+                            // user has already left, so the link does nothing until it ends.
+                            if (mSignUpInProgress) return
+
                             // commitAllowingStateLoss lets the switch to the login screen go
                             // through even after the fragment's state has been saved.
                             fragmentManager!!.beginTransaction().replace(R.id.container, LoginFragment.create()).commitAllowingStateLoss()
@@ -105,11 +125,12 @@
                         (context as? BaseActivity)?.apply {
                             hideProgress()
                             signUp()
-                        }
+                        } ?: endSignUpAttempt() // no activity to sign up with, so nothing follows
                     }
                 }
 
                 override fun onVerificationFailed(success: Boolean, message: String?) {
+                    endSignUpAttempt()
                     (context as? BaseActivity)?.apply {
                         hideProgress()
                         showSimpleDialog(context!!.getString(R.string.captcha_fail_message))
@@ -117,6 +138,7 @@
                 }
 
                 override fun onTimeout() {
+                    endSignUpAttempt()
                     (context as? BaseActivity)?.apply {
                         hideProgress()
                         showSimpleDialog()
@@ -143,10 +165,12 @@
                         signUp()
                     } else {
                         Log.d(TAG, "onVerified - Token verification data is either null or not successful")
+                        endSignUpAttempt()
                         (context as BaseActivity).showSimpleDialog(getString(R.string.captcha_fail_message))
                     }
                 } else {
                     Log.d(TAG, "onVerified - Token verification Failed")
+                    endSignUpAttempt()
                     (context as BaseActivity).showSimpleDialog()
                 }
             }
@@ -163,13 +187,56 @@
                 email = mBinding!!.emailEdt.text.toString().trim()
                 password = mBinding!!.passwordEdt.text.toString().trim()
                 mAuthViewModel.executeRegistration(Registration(email, password, blackbox))
+                // The values have been read and handed over, so later typing cannot change them.
+                endSignUpAttempt()
             }
         }.doIt()
     }
 
+    /**
+     * Locks the form for one sign-up attempt. Every path that stops the attempt, and the one that
+     * sends the registration, has to call endSignUpAttempt, or the form stays locked.
+     */
+    private fun beginSignUpAttempt() {
+        mSignUpInProgress = true
+        applySignUpLock()
+    }
+
+    /**
+     * Makes the form usable again. The views are updated on the main thread, so this may be called
+     * from any thread. Without an activity only the flag is cleared.
+     */
+    private fun endSignUpAttempt() {
+        mSignUpInProgress = false
+        activity?.runOnUiThread { applySignUpLock() }
+    }
+
+    /**
+     * Brings the views in line with mSignUpInProgress. The log-in text is only dimmed here, its link
+     * checks the flag itself. The terms and privacy links stay usable during an attempt.
+     */
+    private fun applySignUpLock() {
+        val inProgress = mSignUpInProgress
+        val textAlpha = if (inProgress) LOCKED_ALPHA else UNLOCKED_ALPHA
+        mBinding?.apply {
+            emailEdt.isEnabled = !inProgress
+            passwordEdt.isEnabled = !inProgress
+            signupTxtVw.isEnabled = !inProgress
+            signupTxtVw.alpha = textAlpha
+            signupLoginTv.alpha = textAlpha
+        }
+    }
+
     private fun validate() {
+        // The GO key gets here without going through the disabled sign-up text, so the flag is
+        // checked as well.
+        if (mSignUpInProgress) return
+
         with(mBinding!!) {
             if (mValidator.validateSignUp(requireContext(), emailEdt, passwordEdt)) {
+                // Locked before the first asynchronous step, so that the values that passed
+                // validation are the ones that get registered.
+                beginSignUpAttempt()
                 // If the settings object or the flag is missing, the captcha is skipped. Only the
                 // exact string "1" turns it on, so "0", "true" or any other value goes straight to
                 // signUp.
